The study calendar test grades its phrase lesson one right and one wrong and looks for "1 / 2" on the result. That score cannot tell a count of right answers from a count of wrong ones, so a result screen that mixed them up would still pass. The history should also be checked for lessons with every phrase right, with none right, and with only the second right. The legibility check of the goal day's number shares that one test, so a failure there hides the history result. It should pass or fail by itself, with every present check kept.

The present test, aPhraseLessonInTheHistoryOpensItsGrading, does two jobs in one body. It signs up a user with a goal of 7 days, uploads a phrase lesson, opens the calendar from Home and asserts that the goal day's digits contrast with the star. Only after that does it tap through to the history row and wait for "1 / 2". If the assertion on the digits fails, the history is never reached, and the test's name then points at the wrong feature.

The more serious weakness is the choice of grading. The upload marks phrase 1 as true and phrase 2 as false, so there is one right answer and one wrong answer out of two. A result screen that counted wrong answers would also show "1 / 2", and so would a screen that showed a fixed one out of two. The check proves that the row opens something with that text, but it does not prove that the number is the count of right answers.

Unequal counts remove the ambiguity. With true and true the result must read "2 / 2", whereas a screen that counted wrong answers would read "0 / 2". With false and false the result must read "0 / 2", whereas the inverted count would give "2 / 2". I also want false and true, which must again read "1 / 2". That case cannot detect an inverted count, but it does detect a result that depends only on the first phrase, because such a result would miss the second one.

All four cases need the same way in, so I turn the setup into a helper, openCalendar, which takes the grading of the two phrases and returns the calendar activity. It needs a declared return type because it has a block body, hence the import of Activity. I pass two named booleans instead of a variable number of them. The present lesson has exactly phrases 1 and 2, and I have no reason to assume that v201t accepts another number of phrases. It also leaves the literal ids in the request as they are.

The goal day check becomes its own test, theGoalDaysNumberReadsOverItsStar, and it alone keeps the NATIVE graphics mode, because it is the only one that reads pixels. It still opens the calendar with the grading true and false. I could give it a user who has no lesson at all, but a study done today may well influence how the calendar draws the streak, and this split is not the place to find out. For the same reason the history cases keep the 7-day goal, since a user without one might be met by a different screen.

The values today and learned are now needed in two functions: the helper stores the learned days, and the goal test computes the goal day's cell from them. I make them properties of the test class. JUnit creates a new instance for each test method, so they are still computed afresh each time, and the formula does not change. On the 10th of a 30-day month it gives 7 - 30 + 10 = -13, which is clamped to 0. On the 28th it gives 5, so the goal day is two days later, on the 30th. Computing the date separately in each function would allow the two to disagree around midnight.

The taps on the calendar, the tab and the history row move into a second helper, assertHistoryOpens, which takes the expected text and the two gradings. I pass the expected text as a literal from each test, because deriving it from the booleans would repeat in the test the very count that is being checked. The wait's description now includes the expected grading, so a timeout says which score was missing.

One consequence needs checking. The history cases no longer scroll the goal day into sight before they tap the calendar, and they no longer run in NATIVE mode. The tap helper probably copes, as it already serves the Home icon without any scrolling in the test. Each case also signs up its own user on the shared backend, so the lessons should not mix.

What the tests must pin down is therefore the pairing of gradings and text: true and false with "1 / 2", false and true with "1 / 2", true and true with "2 / 2", and false and false with "0 / 2". The contrast threshold of 3 and the pixel ranges around the digits stay exactly as they are. The original test name remains on the first history case, where it now describes all that the test does.

@@ -1,5 +1,6 @@
 package com.zalrarex.abceedanalytics.presentation.achievement.calendar
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -40,25 +41,33 @@
 
     @Before fun newProcess() = AppUnderTest.newProcess()
 
+    private val today = LocalDate.now()
+
+    /** How many days before today were learned: as many as it takes for the goal day to come in this month. */
+    private val learned = (7 - today.lengthOfMonth() + today.dayOfMonth).coerceIn(0, 7)
+
     /** WCAG contrast of two colours (3 is the least for large text). */
     private fun contrast(a: Int, b: Int) = listOf(a, b).map { c -> listOf(Color.red(c), Color.green(c), Color.blue(c)).map { it / 255.0 }
         .map { if (it <= 0.03928) it / 12.92 else Math.pow((it + 0.055) / 1.055, 2.4) }.let { 0.2126 * it[0] + 0.7152 * it[1] + 0.0722 * it[2] + 0.05 } }
         .let { (x, y) -> maxOf(x, y) / minOf(x, y) }
 
-    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) // the calendar drawn as on a device, to read its goal day
-    fun aPhraseLessonInTheHistoryOpensItsGrading() {
+    /** The calendar of a new user, opened from Home after a lesson of two phrases, the [first] and the [second] graded right or wrong. */
+    private fun openCalendar(first: Boolean, second: Boolean): Activity {
         val user = AppUnderTest.signUp()
         // A goal of 7 days in a row (set on another device), its day in this month: the days learned before today, if it must come sooner.
-        val today = LocalDate.now()
-        val learned = (7 - today.lengthOfMonth() + today.dayOfMonth).coerceIn(0, 7)
         synchronized(server.st) { server.st.users.getValue(user.id_user).let { u -> u.kv["goal_days"] = 7
             (1..learned).map { backend.daysAgo(it) }.forEach { u.put("learning_days", it, backend.o("date" to it)) } } }
-        // A phrase lesson graded 1 of 2 (VideoPhraseStudyUseCaseImpl.gradeQuestionSpecified): the backend keeps its record, this device none.
+        // The graded phrase lesson (VideoPhraseStudyUseCaseImpl.gradeQuestionSpecified): the backend keeps its record, this device none.
         runBlocking { AppUnderTest.graph<VideoRepository>("provideVideosRepository").writePhraseLearningReviewModeUpload("v201t",
-            PhraseLearningReviewModeUploadRequest(listOf(PhraseLearningReviewModeAnswerResource(1, true), PhraseLearningReviewModeAnswerResource(2, false)))) }
+            PhraseLearningReviewModeUploadRequest(listOf(PhraseLearningReviewModeAnswerResource(1, first), PhraseLearningReviewModeAnswerResource(2, second)))) }
         val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.generateIntent(AppUnderTest.app)).setup().get()
         AppUnderTest.tap(shown { home.findViewById<View>(R.id.continuous_icon) })
-        val calendar = StartSupport.launch(StartSupport.nextStarted()!!)
+        return StartSupport.launch(StartSupport.nextStarted()!!)
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) // the calendar drawn as on a device, to read its goal day
+    fun theGoalDaysNumberReadsOverItsStar() {
+        val calendar = openCalendar(first = true, second = false)
         // The goal day's number reads over its star: some of the digits' pixels contrast with the star beside them.
         val month = shown { calendar.findViewById<View>(R.id.item_achievement_calendar_view) }
         val w = month.width / 7; val h = month.resources.getDimensionPixelSize(R.dimen.calendar_cell_height)
@@ -71,10 +80,32 @@
             IntArray(2).also(month::getLocationInWindow).let { x = it[0] + cell.centerX(); y = it[1] + cell.centerY() }
             screen.eraseColor(0); calendar.window.decorView.draw(Canvas(screen)); screen.getPixel(x - 18, y) != Color.WHITE }
         assertTrue((-12..12).any { dx -> (-8..8).any { dy -> contrast(screen.getPixel(x + dx, y + dy), screen.getPixel(x - 18, y)) >= 3 } })
+    }
+
+    @Test fun aPhraseLessonInTheHistoryOpensItsGrading() {
+        assertHistoryOpens("1 / 2", first = true, second = false)
+    }
+
+    @Test fun aLessonWithOnlyItsSecondPhraseRightCountsThatOne() {
+        assertHistoryOpens("1 / 2", first = false, second = true)
+    }
+
+    // Unequal counts: only these tell the right answers from the wrong ones.
+    @Test fun aLessonAllRightOpensWithEveryPhraseCounted() {
+        assertHistoryOpens("2 / 2", first = true, second = true)
+    }
+
+    @Test fun aLessonAllWrongOpensWithNoPhraseCounted() {
+        assertHistoryOpens("0 / 2", first = false, second = false)
+    }
+
+    /** The history's row of a lesson graded [first] and [second] opens a result that shows [grading]. */
+    private fun assertHistoryOpens(grading: String, first: Boolean, second: Boolean) {
+        val calendar = openCalendar(first, second)
         AppUnderTest.tap(shown { calendar.findViewById<View>(R.id.item_achievement_calendar_view) }) // a day of the month
         AppUnderTest.tap((shown { calendar.findViewById<TabLayout>(R.id.fragment_study_record_tab) }.getChildAt(0) as ViewGroup).getChildAt(2))
         AppUnderTest.tap(shown { calendar.findViewById<View>(R.id.item_study_history) })
         val result = StartSupport.launch(StartSupport.nextStarted()!!)
-        VideoApp.await("the lesson's grading") { "1 / 2" in VideoApp.shownTexts(result.window.decorView) }
+        VideoApp.await("the lesson's grading, $grading") { grading in VideoApp.shownTexts(result.window.decorView) }
     }
 }
